The distribution multiplier that scales the continuous model's covariance and AMS step has no limits. After a run of improving generations it keeps being multiplied by the increase factor and can grow far beyond any useful spread. After long stagnation it can shrink towards zero and collapse the sampling distribution. Users of the model need a way to keep the multiplier within a range they choose. The range should be checked for sense, and should apply right away and after every adaptation step. When no range is set, behaviour must stay exactly as it is today.

The multiplier lives in localDistributionMultiplier. Its field comment says it scales the covariance and the AMS step, and that adaptDistributionMultipliers halves it when more than 90% of normal draws fall out of bounds. initializeDistributionMultipliers starts it at 1.0. From then on adaptDistributionMultipliers is the only place that changes it, once per generation. After an improvement it is raised to at least 1 and then multiplied by localDistributionMultiplierIncrease whenever st_dev_ratio exceeds conf.cStDevRatioTreshold. Without an improvement a value above 1 shrinks and is clamped back to 1. From the twentieth stagnant generation on it may also fall below 1 and keep falling.

Nothing stops either direction. Increases compound freely, and so do decreases once noImprovementStretch reaches 20. Take a decrease factor of 0.9, so the increase factor is about 1.1111. Ten consecutive improvements above the threshold, starting from 1, give roughly 2.868. Thirty stagnant generations starting from 1, with no out-of-bounds halving, leave it at 1 until the counter reaches 20. After that it is multiplied by 0.9 eleven times, ending near 0.3138, and it keeps dropping every further stagnant generation. A user who knows the problem scale has no way to say "never more than twice the ML covariance" or "never below half of it".

I want this as an option on the model itself, not a new field in Configuration. The model is built per population and per sub-model, and the bounds are a tuning of this adaptation scheme only. It is also probably unwise to widen a settings class that other parts of the program read. So I give cModel two fields, minimumDistributionMultiplier and maximumDistributionMultiplier. The constructor sets them to 0 and Double.POSITIVE_INFINITY. A public setDistributionMultiplierBounds sets both together, and two getters return them. The constructor defaults matter because sub-models are created with new cModel(...) and may never see a setter call. With 0 and infinity, clamping a positive multiplier changes nothing, so existing runs behave the same.

The setter checks its arguments. The adaptation logic forces the multiplier to exactly 1 in two cases: after any improvement that finds it below 1, and during the first nineteen stagnant generations. initializeDistributionMultipliers also sets it to 1.0. A range that excludes 1 would fight those resets every generation, so I require the minimum to lie in [0, 1] and the maximum to be at least 1. Both checks are written as negated comparisons, so NaN is rejected too. An infinite maximum stays allowed, since that is the default meaning "no cap". Invalid input throws IllegalArgumentException with the offending value, the usual way to refuse a bad argument in Java.

The clamping goes into a small helper, clampDistributionMultiplier, called at the very end of adaptDistributionMultipliers. That way it covers everything that happens in that method: the out-of-bounds halving at the top, the reset to 1, the increase after improvements and the decrease during stagnation. Clamping once after all of them is simpler than guarding each multiplication. It also keeps the existing order of operations intact, so the stagnation counter still sees the unclamped comparisons it sees today. The setter calls the same helper so that narrowing the range mid-run applies at once. If it is called before initializeDistributionMultipliers, the clamp may lift the still-zero field to the minimum, but the initializer then sets 1.0, which lies inside every allowed range.

I considered clamping inside applyDistributionMultiplier or applyAMS instead, where the multiplier is consumed. That would leave the stored value drifting outside the range. The next increase or decrease would then start from a value the user never wanted, and the noImprovementStretch logic, which compares the stored value with 1, would see something different from what sampling uses. Keeping the stored value itself inside the bounds avoids that split.

The interaction with the stagnation counter needs a look. If the minimum is 1, then from generation twenty on the decrease still runs, but the clamp puts the value back to 1. noImprovementStretch keeps counting because the value is at most 1, and the multiplier never goes below 1. This is exactly what such a setting should mean. The mean estimation switches to row 0 of popC when the multiplier is below 1. With a minimum of 1 that branch is simply never taken, and its comment stays true. If the maximum is 1, improvements can never enlarge the spread. The shrink branch for values above 1 then never fires, which is consistent.

With the example numbers and a maximum of 2, the increases run 1.1111, 1.2346, and so on. After the seventh increase the raw value would be about 2.0908, so it is clamped to 2, and every later increase is clamped again. Under the present code the same sequence reaches about 2.868 after ten steps. With a minimum of 0.5, the stagnation run reaches about 0.5314 after six decreases. The seventh would give about 0.4783 and is lifted to 0.5, where it stays. The present code ends near 0.3138 after thirty stagnant generations and keeps falling.

Several comments have to follow. The field comment on localDistributionMultiplier gains a note that the adaptation ends by clamping into the range. The comment above the improvement branch says the value is multiplied by the increase factor, and now has to add that the result is capped by the maximum. The stagnation comment says twenty stagnant generations let the multiplier fall below 1, and that now needs "but not below the minimum". The new fields get comments explaining their defaults.

Nothing a caller does today changes. The constructor signature, initializeDistributionMultipliers, adaptDistributionMultipliers and finishUpdateEntireConModel keep their signatures. With default bounds every result is identical, because the clamp only acts on values outside [0, infinity). The sampling code and the AMS step read the multiplier as before; they just get a bounded value once bounds are set.

A test should pin down several things. Default construction plus the adaptation leaves the multiplier exactly as the present arithmetic gives it. A maximum of 2 stops the growth at 2 after repeated improvements above the threshold. A minimum of 0.5 stops the decay after long stagnation. A minimum of 1 keeps the multiplier at 1 through more than twenty stagnant generations. Calling the setter on a model whose multiplier is already above the new maximum lowers it immediately. A minimum above 1, a maximum below 1, a negative minimum and NaN for either bound are each rejected with IllegalArgumentException.

@@ -42,9 +42,20 @@
 	int localSelectionSize;
 	/**
 	 * Scales the covariance and the AMS step; adaptDistributionMultipliers halves it when more
-	 * than 90% of normal draws fall out of bounds.
+	 * than 90% of normal draws fall out of bounds, and finally clamps it to
+	 * [minimumDistributionMultiplier, maximumDistributionMultiplier].
 	 */
 	double localDistributionMultiplier;
+	/**
+	 * Lower limit for localDistributionMultiplier; 0 by default, so the multiplier may keep
+	 * shrinking once stagnation lets it fall below 1.
+	 */
+	double minimumDistributionMultiplier;
+	/**
+	 * Upper limit for localDistributionMultiplier; positive infinity by default, so repeated
+	 * increases are not capped.
+	 */
+	double maximumDistributionMultiplier;
 	int localSamplesDrawnFromNormal;
 	int localOutOfBoundsDraws;
 	double localDistributionMultiplierIncrease;
@@ -76,6 +87,10 @@
 		generationalCovarianceMatrices = new double[popSel.cVars][popSel.cVars];
 		
 		noImprovementStretch = 0;
+		
+		// Default bounds leave any positive multiplier unchanged.
+		minimumDistributionMultiplier = 0.;
+		maximumDistributionMultiplier = Double.POSITIVE_INFINITY;
 	}
 	
 	public void cModelUpdate(Population newPop, int newGenCount)
@@ -194,6 +209,32 @@
 		localSamplesDrawnFromNormal = 0;
 		localOutOfBoundsDraws = 0;
 		localDistributionMultiplierIncrease = 1.0/conf.cDistributionMultiplierDecrease;
+	}
+	
+	/**
+	 * Restricts the distribution multiplier to [minimum, maximum]. The range must contain 1,
+	 * because the adaptation resets the multiplier to 1 after improvements and during the first
+	 * stagnant generations. The current multiplier is clamped at once.
+	 */
+	public void setDistributionMultiplierBounds(double minimum, double maximum)
+	{
+		if(!(minimum >= 0.) || minimum > 1.)
+			throw new IllegalArgumentException("Minimum distribution multiplier must lie in [0, 1]: " + minimum);
+		if(!(maximum >= 1.))
+			throw new IllegalArgumentException("Maximum distribution multiplier must be at least 1: " + maximum);
+		minimumDistributionMultiplier = minimum;
+		maximumDistributionMultiplier = maximum;
+		clampDistributionMultiplier();
+	}
+	
+	public double getMinimumDistributionMultiplier()
+	{
+		return minimumDistributionMultiplier;
+	}
+	
+	public double getMaximumDistributionMultiplier()
+	{
+		return maximumDistributionMultiplier;
 	}
 	
 	void estimateCovarianceMatrixML()
@@ -363,7 +404,7 @@
 		
 		// After an improvement the multiplier is raised to at least 1, then multiplied by
 		// 1/cDistributionMultiplierDecrease when improvements lie more than cStDevRatioTreshold
-		// standardized units from the mean.
+		// standardized units from the mean, but never beyond maximumDistributionMultiplier.
 		if(improvement == 1 )
 		{
 			noImprovementStretch = 0;
@@ -372,12 +413,22 @@
 		}else
 		{
 			// Without improvement, a multiplier above 1 shrinks toward 1 and is clamped there,
-			// until 20 stagnant generations let it fall below 1.
+			// until 20 stagnant generations let it fall below 1, but not below
+			// minimumDistributionMultiplier.
 			if(localDistributionMultiplier <= 1.) noImprovementStretch++;
 			if(localDistributionMultiplier > 1. || noImprovementStretch >= 20) localDistributionMultiplier *= conf.cDistributionMultiplierDecrease;
 			if(noImprovementStretch < 20 && localDistributionMultiplier < 1.) localDistributionMultiplier = 1.;
 		}
 		
+		clampDistributionMultiplier();
+	}
+	
+	// Keeps the multiplier within the configured bounds; with the default bounds of 0 and
+	// positive infinity a positive multiplier is left unchanged.
+	void clampDistributionMultiplier()
+	{
+		if(localDistributionMultiplier < minimumDistributionMultiplier) localDistributionMultiplier = minimumDistributionMultiplier;
+		if(localDistributionMultiplier > maximumDistributionMultiplier) localDistributionMultiplier = maximumDistributionMultiplier;
 	}
 	
 	short generationalImprovementForOnePopulation(double[] st_dev_ratio, Population mainPop)
